Searching the shop list with only some filters is awkward today. searchShops takes eight positional arguments, most of them Strings, so two can be swapped without the compiler noticing. fetchShopsByMap accepts just the filters that matter, but the caller must retype every key, including longtitude and sname, and a single null value makes the call throw. We want a way to name the wanted filters, leave out unset ones, and reuse the same filters for each page. The shop list keys should also be available by name. Existing calls and the form they send must stay the same.

The path api202005/shopslistbs can be reached in two ways, and each has a cost. searchShops spells out the whole form as eight parameters: longtitude, latitude, area, type, page, limit, phone and sname. Seven of them are Strings and only page is an int. fetchShopsByMap takes whatever map the caller assembles, and its comment says that the caller picks the keys.

The positional form is easy to get wrong quietly. A caller who passes phone where shopName belongs, or latitude before longtitude, compiles without complaint and sends a well-formed but wrong request. A search by name alone also needs a row of nulls. Those nulls are harmless, since the comment above searchShops says null arguments are omitted, but they make the call hard to read.

The map form avoids the row of nulls but has the opposite weakness. Its comment states that a null key or value makes Retrofit throw IllegalArgumentException instead of skipping it. So an optional phone that happens to be null is fine through searchShops and fatal through the map. The keys are also plain literals inside the annotations, so a map caller has to retype them. Anyone who corrects longtitude to the usual spelling, or guesses shopName where the form expects sname, sends a field that the server probably ignores.

What is missing is a small piece between the two: something that knows the keys, drops nulls and yields a map fit for fetchShopsByMap. I am adding a nested ShopFilter class with one method per filter and a toFields method that takes the page. It belongs in this interface because the keys and the endpoint are declared here, and a class nested in an interface is implicitly public and static, so the set of request methods Retrofit has to implement does not grow.

I considered another request method with fewer parameters, but every combination of filters would want its own signature, and they would still be rows of Strings. Making the map call itself tolerate nulls is not something the interface can do, as that behaviour is Retrofit's. Changing the parameters of searchShops would break whoever calls it. Callers obtain this interface through a static getShopApi accessor, so its existing signatures have to be treated as fixed.

The keys should exist once for this endpoint. I put them in FIELD_ constants at the top of the interface and use them both in the annotations of searchShops and in ShopFilter. String constants are compile-time values, so the annotations accept them and the form keeps exactly the keys it has now. The other endpoints keep their own literals: they are separate requests, and their keys need not move together with those of this path. The comment at the head warns that renaming a @Field string changes the request, and that warning now has to cover the constant values too.

Take a search for area 12 with no phone. Today a map holding area as "12", phone as null and page as 1 makes fetchShopsByMap throw IllegalArgumentException. With the filter, new ShopFilter().area("12").phone(null).toFields(1) gives a map with area "12" and page 1 only. That matches what searchShops sends for the same values when everything else is null, including the order of the fields, which a form endpoint should not care about.

The page is an argument of toFields and not a stored filter, because it is the part that changes between requests. With shopName("tea").limit(20) set once, toFields(1) and toFields(2) give the same sname and limit with a different page. Each call copies the stored fields first, so a map already handed to a request is not altered by the next page or by a later change to the filter. It also means a page is always present, as it is in searchShops.

Setting a filter to null removes it, so phone("555") followed by phone(null) leaves no phone in the map. Ignoring the null would be a trap for a search screen that clears a field and expects the old value to go. An empty string is not null and is kept, just as it would be sent by searchShops. The near method takes both coordinates together because they make sense only as a pair, but each is checked separately, so one null coordinate drops only that field, which again agrees with searchShops.

The limit is the one type that differs. searchShops takes it as a String, and I leave that alone. In ShopFilter it is an int, because it is a count, and an Integer 20 goes out through toString as 20, the same text that a caller passing "20" sends today. Someone who wants no limit simply does not call the method.

A test can work on the map alone, without a server. It should pin that an unset or null filter has no key, that clearing a set filter removes it, that two toFields calls give independent maps with their own page, and that the keys are literally longtitude and sname. Comparing against the literals matters, since a test written with the constants would still pass if someone changed their values. A second check could build the same search through searchShops and through the map and compare the two form bodies regardless of order.

@@ -2,7 +2,8 @@
  * Declares Retrofit POST endpoints for home content, recommendations, circle comments, goods
  * pricing and location-based shop lists. Calls that take arguments are form-encoded. The location
  * calls send coordinates and area as Strings under the key longtitude exactly as written, so
- * renaming a @Field string changes the request.
+ * renaming a @Field string changes the request. The same holds for the values of the FIELD_
+ * constants, which are the keys of api202005/shopslistbs.
  */
 package com.brarino.ren.api;
 
@@ -17,6 +18,7 @@
 import com.brarino.ren.data.bean.GetTimelineAggregate;
 import com.brarino.ren.data.bean.HttpResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,6 +27,16 @@
 import retrofit2.http.POST;
 
 public interface ShopApi {
+    /* Form keys of api202005/shopslistbs, used by searchShops and ShopFilter. */
+    String FIELD_LONGTITUDE = "longtitude";
+    String FIELD_LATITUDE = "latitude";
+    String FIELD_AREA = "area";
+    String FIELD_TYPE = "type";
+    String FIELD_PAGE = "page";
+    String FIELD_LIMIT = "limit";
+    String FIELD_PHONE = "phone";
+    String FIELD_SHOP_NAME = "sname";
+
     @FormUrlEncoded @POST("api2019/recommendforyou")
     io.reactivex.Observable<HttpResponse<GetRecommendGoods>> fetchRecommendGoods(@Field("goodsid") String goodsid);
 
@@ -75,7 +87,7 @@
     /**
      * Uses the same path as searchShops, but the caller picks the keys. Values go out via
      * toString, and a null key or value makes Retrofit throw IllegalArgumentException instead of
-     * skipping it.
+     * skipping it. ShopFilter builds a map without nulls, under the keys that searchShops sends.
      */
     @FormUrlEncoded
     @POST("api202005/shopslistbs")
@@ -86,14 +98,62 @@
      * limit is a String here rather than an int, and the shopName argument goes out under sname.
      * Null arguments, such as an unused phone, are omitted from the form.
      */
-    @FormUrlEncoded @POST("api202005/shopslistbs") io.reactivex.Observable<HttpResponse<GetShops>> searchShops(@Field("longtitude") String longtitude, @Field("latitude") String latitude,
-                                                                                  @Field("area") String area,
-                                                                                  @Field("type") String type,
-                                                                                  @Field("page") int page, @Field("limit") String limit,
-                                                                                  @Field("phone") String phone, @Field("sname") String shopName);
+    @FormUrlEncoded @POST("api202005/shopslistbs") io.reactivex.Observable<HttpResponse<GetShops>> searchShops(@Field(FIELD_LONGTITUDE) String longtitude, @Field(FIELD_LATITUDE) String latitude,
+                                                                                  @Field(FIELD_AREA) String area,
+                                                                                  @Field(FIELD_TYPE) String type,
+                                                                                  @Field(FIELD_PAGE) int page, @Field(FIELD_LIMIT) String limit,
+                                                                                  @Field(FIELD_PHONE) String phone, @Field(FIELD_SHOP_NAME) String shopName);
 
 
 
     @POST("api202005/supportphone")
     io.reactivex.Observable<HttpResponse<AppWaiterRep>> fetchSupportPhone();
+
+    /**
+     * Collects the filters of a shop search for fetchShopsByMap. Unset filters are left out of the
+     * form, and setting a filter to null clears it. One filter can serve every page of a search.
+     */
+    class ShopFilter {
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+
+        public ShopFilter near(String longtitude, String latitude) {
+            return set(FIELD_LONGTITUDE, longtitude).set(FIELD_LATITUDE, latitude);
+        }
+
+        public ShopFilter area(String area) {
+            return set(FIELD_AREA, area);
+        }
+
+        public ShopFilter type(String type) {
+            return set(FIELD_TYPE, type);
+        }
+
+        public ShopFilter limit(int limit) {
+            return set(FIELD_LIMIT, limit);
+        }
+
+        public ShopFilter phone(String phone) {
+            return set(FIELD_PHONE, phone);
+        }
+
+        public ShopFilter shopName(String shopName) {
+            return set(FIELD_SHOP_NAME, shopName);
+        }
+
+        /** Returns a new map on each call, so later changes to the filter do not reach it. */
+        public Map<String, Object> toFields(int page) {
+            Map<String, Object> form = new LinkedHashMap<>(fields);
+            form.put(FIELD_PAGE, page);
+            return form;
+        }
+
+        private ShopFilter set(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 }
